A team's name is fixed for as long as the team exists, so correcting a typo means disbanding and starting over. Let an existing team take a new name, under the same rules as at creation, while keeping its id, owner, members and wallet choices.

Team holds its name in a final field, while ownerId and revision beside it can change in place. So nothing can give a live team another name, and the only route is disband followed by a fresh team. That is a heavy price for a typo: a fresh team probably gets a new id, and callers look up team wallets by that id, so the old wallet would be left behind. Changing the name in place avoids this, because id stays final and the members map is not touched.

I add a rename method next to disband, with the same shape: look up by id, return TEAM_NOT_FOUND when absent, and refuse a stale revision with the current view. Replacing the whole Team object with a renamed one would keep the field final, but ownerId and revision already mutate in place, so dropping final on name fits better. The existing canonicalName and nameKey helpers do the validation, and the INVALID_NAME and NAME_TAKEN statuses already exist, so callers that turn a Status into a message probably need no new case.

The delicate part is the name index. Keys ignore case, so a plain containsKey check would make a team collide with itself. Take a team called "Red Team" at revision 3: asking for "RED TEAM" finds the key "red team" held by the same id, so it must succeed and move to revision 4. Asking for "Blue" while another team holds that key gives NAME_TAKEN and leaves revision 3. Asking for " Red Team " trims to the present name and succeeds without advancing anything. The old key goes before the new one is put in, so the case-only change ends with its key present.

Member revisions stay as they are, since no member's scope or owner flag changes; pending orders compare a membership revision, and a rename should not upset them. Tests should pin the case-only rename, the taken name, a stale revision, and that the old name becomes free for another team.

@@ -302,6 +302,30 @@
 		return MutationResult.success(view(team));
 	}
 
+	/**
+	 * Gives the team a new name under the same rules as create; member revisions don't change.
+	 */
+	public MutationResult rename(UUID teamId, String requestedName, long expectedTeamRevision) {
+		var team = teams.get(Objects.requireNonNull(teamId, "teamId"));
+		if (team == null) return MutationResult.failure(Status.TEAM_NOT_FOUND);
+		if (team.revision != expectedTeamRevision) return MutationResult.failure(Status.STALE_TEAM_REVISION, view(team));
+		var name = canonicalName(requestedName);
+		if (name.isEmpty()) return MutationResult.failure(Status.INVALID_NAME, view(team));
+		if (team.name.equals(name.get())) return MutationResult.success(view(team));
+		// A change of case only maps to the key this team already holds, which is not a conflict.
+		String key = nameKey(name.get());
+		if (!teamId.equals(teamsByName.getOrDefault(key, teamId))) {
+			return MutationResult.failure(Status.NAME_TAKEN, view(team));
+		}
+
+		teamsByName.remove(nameKey(team.name));
+		teamsByName.put(key, teamId);
+		team.name = name.get();
+		team.revision = nextRevision(team.revision);
+		m_77762_();
+		return MutationResult.success(view(team));
+	}
+
 	public MutationResult disband(UUID teamId, long expectedTeamRevision) {
 		var team = teams.get(Objects.requireNonNull(teamId, "teamId"));
 		if (team == null) return MutationResult.failure(Status.TEAM_NOT_FOUND);
@@ -443,12 +467,12 @@
 	}
 
 	/**
-	 * Mutable internal state: ownerId and revision change in place. Members keep insertion order,
-	 * but view and saveTeam sort them anyway.
+	 * Mutable internal state: name, ownerId and revision change in place. Members keep insertion
+	 * order, but view and saveTeam sort them anyway.
 	 */
 	private static final class Team {
 		private final UUID id;
-		private final String name;
+		private String name;
 		private UUID ownerId;
 		private long revision;
 		private final LinkedHashMap<UUID, Member> members;
